When a space waterfall is opened for one publisher, the network fetch asks for a single message type, but the local query returns that publisher's items of every type. A screen meant for one kind of post can therefore show others already stored on the device. Let the launching intent ask for a type-limited publisher waterfall through a boolean extra named "space_publisher_type_only". When it is true, the local list should hold only the requested message type, or the usual default type if none is given. Without the extra, every screen must query exactly as it does today.

The presenter has two sources for its list, the local query and the page fetch, and both switch on whether publisherId is empty. Without a publisher they agree: the selection filters on _type, _owner_id and _message_type, and the fetch sends the owner and messageType. With a publisher they drift apart. The fetch still sends messageType along with the publisher id, but the selection filters only on _type, _owner_id and _publisher_id. The message type read from the intent has no influence on which stored rows come back.

This matters as soon as the same publisher's items of more than one type are in the provider. Take owner "a", publisher "p" and a message_type extra of "1612". The fetch asks for type 1612, while the local query runs with the arguments {"10", "a", "p"} and matches any row of that publisher under that owner, whatever its type. Rows stored for another type, probably by an earlier visit to a different screen, would sit in the same list.

I don't want to simply add the type condition to the publisher query for everyone. The comments in this class describe the publisher case as filtering by publisher instead of message type, so a member page that mixes types may well be intended. An existing screen that passes a publisher and no type would also suddenly be cut down to the default 1608. WaterFallActivity creates this presenter with the no-argument constructor, and that has to keep working unchanged. An opt-in extra on the intent fits, because the intent is already where the owner, publisher and type come from.

The extra is a real boolean read with getBooleanExtra and a default of false. The neighbouring extras are strings, and message_type is even a number sent as a string, so a caller could easily put "true" as text by habit. The platform then returns the default and the screen keeps the unfiltered query. I accept that rather than parse two forms, but it deserves a comment at the point where it is read. The read also has to happen inside initUIData before the superclass call, since that call starts the first local load and uses the selection.

For the query, the simplest approach would be a third branch in both getSelection and getSelectionArgs. That repeats the whole condition string and the whole argument array once more, and the existing comment already warns that the two methods must pick the same branch. I prefer to start from the two conditions common to every case and append the optional ones. Whether the type condition applies is decided in one small private method: it is true when there is no publisher, or when the new option is set. Both methods ask it, so the count of placeholders and the count of arguments cannot disagree about the type.

Order is the other half of that contract, because the placeholders are positional. The publisher condition comes before the type condition in the string, and the argument list adds the publisher before the type. With the option on, the example above gives "_type=? AND _owner_id=? AND _publisher_id=? AND _message_type=?" with {"10", "a", "p", "1612"}. With the option off it gives the same three conditions and {"10", "a", "p"} as now. Without a publisher, owner "a" and no type extra still yield the three-condition owner query with {"9", "a", "1608"}.

Some combinations need a settled meaning. If the option is set but there is no publisher, nothing changes, because the owner query filters by type already. If the option is set with a publisher but no message_type, the type is the default 1608, which is also the value the fetch sends, so the two sources agree. An empty publisher string keeps counting as no publisher, since the test is still TextUtils.isEmpty. A missing owner passes through as a null argument just as before, because an ArrayList accepts null elements.

The fetch itself needs no new behaviour: it already carries messageType in both cases, so the request to the server stays as it is. Its comment should spell out that the type is sent even when the local publisher query does not filter by it, since that difference now depends on an option. The header description needs the same care, because it explains which items the query and the fetch cover.

One assumption still has to be checked. The rows stored with _type 10 must have _message_type filled in when the fetched page is written to the provider. The owner query relies on that column for the rows with _type 9, so it probably holds for the publisher rows too, but if it were left empty there, the option would produce an empty local list. It is worth confirming before any screen turns the option on.

A test should pin the selection string and the arguments together for four intents: owner only, owner with publisher, owner with publisher and the option, and the option without a publisher. Each case should also assert that the number of question marks equals the length of the argument array. The first two protect today's screens, the third covers the new filter and its order, and the last shows that the option is harmless where the type is already applied.

@@ -3,7 +3,9 @@
  * network. initUIData reads the owner id, an optional publisher id and an optional message type
  * from the launching intent before the base class starts its first local load. Without a publisher
  * id, the query and the fetch cover the owner's items of that message type. With a publisher id,
- * they cover that publisher's items instead.
+ * they cover that publisher's items instead. The fetch names the message type in both cases, but
+ * the local query of a publisher's items filters by it only when the optional boolean extra
+ * "space_publisher_type_only" is true.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -21,6 +23,8 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceWaterfallPresenter extends WaterfallPresenter<AdvertListView> implements ObjectListPresenter<AdvertListView> {
 
@@ -30,6 +34,11 @@
 	private int messageType = 1608;
 	private String ownerId;
 	private String publisherId;
+	/**
+	 * Whether the local query of a publisher's items is limited to messageType as well. Has no
+	 * effect without a publisher id, because the owner query always filters by message type.
+	 */
+	private boolean publisherTypeOnly = false;
 
 	@Override
 	public void initUIData() {
@@ -37,6 +46,9 @@
 		if(intent != null){
 			ownerId = intent.getStringExtra("space_owner_id");
 			publisherId = intent.getStringExtra("space_publisher_id");
+			// Must be put as a boolean, unlike the string extras around it. A string such as "true"
+			// leaves the default.
+			publisherTypeOnly = intent.getBooleanExtra("space_publisher_type_only", false);
 			if(intent.hasExtra("message_type")){
 				// The extra is read as a string and converted with ConvertUtil.stringToInt.
 				messageType = ConvertUtil.stringToInt(intent.getStringExtra("message_type"));
@@ -54,36 +66,49 @@
 
 	@Override
 	protected String getSelection() {
-		String selection;
-		// Must pick the same branch as getSelectionArgs so that the placeholders and the arguments
-		// match in count and order.
-		if(TextUtils.isEmpty(publisherId)){
-			selection = "_type=?" + " AND _owner_id=?"+" AND _message_type=?";
-		}else{
-			selection = "_type=?" + " AND _owner_id=?"+" AND _publisher_id=?";
+		StringBuilder selection = new StringBuilder("_type=? AND _owner_id=?");
+		// Must add its conditions under the same tests and in the same order as getSelectionArgs so
+		// that the placeholders and the arguments match.
+		if(!TextUtils.isEmpty(publisherId)){
+			selection.append(" AND _publisher_id=?");
 		}
-		return selection;
+		if(isLimitedToMessageType()){
+			selection.append(" AND _message_type=?");
+		}
+		return selection.toString();
 	}
 
 	@Override
 	protected String[] getSelectionArgs() {
-		String[] selectionArgs;
-		// For example, with no publisher and owner "a", the arguments are {"9", "a", "1608"}. The
-		// publisher branch uses a different _type value and filters by publisher instead of
-		// message type.
+		List<String> selectionArgs = new ArrayList<String>();
+		// For example, with no publisher and owner "a", the arguments are {"9", "a", "1608"}. With
+		// publisher "p" they are {"10", "a", "p"}, followed by "1608" if publisherTypeOnly is set.
 		if(TextUtils.isEmpty(publisherId)){
-			selectionArgs = new String[]{String.valueOf(9),ownerId,String.valueOf(messageType)};
+			selectionArgs.add(String.valueOf(9));
+			selectionArgs.add(ownerId);
 		}else{
-			selectionArgs = new String[]{String.valueOf(10),ownerId,publisherId};
+			selectionArgs.add(String.valueOf(10));
+			selectionArgs.add(ownerId);
+			selectionArgs.add(publisherId);
 		}
-		return selectionArgs;
+		if(isLimitedToMessageType()){
+			selectionArgs.add(String.valueOf(messageType));
+		}
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
+	/**
+	 * The owner query always filters by message type, the publisher query only on request.
+	 */
+	private boolean isLimitedToMessageType() {
+		return TextUtils.isEmpty(publisherId) || publisherTypeOnly;
 	}
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
 		if(TextUtils.isEmpty(publisherId)){
 			// Uses the same publisher test as the local query, but sends messageType in both
-			// branches.
+			// branches, even when the local publisher query does not filter by it.
 			return ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).fetchGroupSpacePage(getPageIndex(), ownerId, String.valueOf(messageType));
 		}else{
 			return ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).fetchGroupMemberSpacePage(getPageIndex(), ownerId, String.valueOf(messageType), publisherId);
